A listener added through an InternetCall handle stays registered on the engine until the caller passes that same listener to removeListener. Releasing the handle does not detach it, so a forgotten listener can outlive the handle and keep its owner reachable.

Please let callers detach everything they added through a handle in one call, and have release detach whatever is left once the engine is uninitialized. Listeners must stay attached while the engine shuts down, but should get nothing after release returns. Listeners not added through the handle must be left alone, and release must still return the engine's shutdown result.

Today addListener and removeListener are plain pass-throughs: each runs checkNotReleased and hands the listener to callApi. The handle keeps no record of what it passed on, and the header comment says as much when it calls the released flag the handle's only state. So only the caller knows which listeners belong to this handle, and only the caller can detach them, one at a time and with the same references.

That becomes a problem in release. It removes the handle from InternetCallManager2, sets released and returns callApi.unInit(), and nothing on that path touches listeners. Whether unInit clears them inside the engine is something I would still have to check, but nothing here relies on it or promises it. If it does not, a screen that registered itself and forgot to unregister stays referenced by the engine. Cleaning up afterwards is awkward too, because a removeListener call on a released handle runs into the released check.

The handle is the right place for the record, since it is the per-business object and both registration calls go through it. Asking the engine to drop all its listeners would be broader than what is wanted: the engine may hold listeners that came from elsewhere, and I do not know of an engine method for it. Keeping a list in the handle needs only callApi.removeListener, which is already used here, and it limits the effect to what this handle added.

I choose a CopyOnWriteArrayList for the record. The released flag is already an AtomicBoolean so that other threads see it, so the handle is evidently meant to be used from more than one thread. Iterating over this list works on a snapshot, which means entries can be taken out during the loop without a ConcurrentModificationException. Registrations are probably few and rare, so the copy on each write costs little. A lock held around the engine calls would be the alternative, but it risks a deadlock if the engine calls back into the handle from another thread.

I prefer a list to a set because I do not know how the engine treats a listener that is added twice. With a list, every addListener call leaves one entry, and every entry leads to one removeListener call on the engine. If the engine keeps duplicates, they are all matched; if it ignores them, the extra removal is probably harmless. A set would leave one registration behind in the first case.

The order inside addListener matters. I record the listener after callApi.addListener returns, so a call that throws leaves no entry behind. It also avoids a bad interleaving, in which another thread takes the entry and detaches the listener before the engine has it, leaving it attached but unrecorded. In removeListener the engine call also stays first and unconditional, so a listener that was never added through this handle is still passed on as it is now.

The loop that detaches sits in a private detachListeners, shared by the new removeAllListeners and by release. It has to be separate because removeAllListeners runs checkNotReleased like its neighbours, while release needs the work done after released is already true. Inside the loop, only a successful listeners.remove leads to an engine call, so two threads detaching at once do not both handle the same entry. An addListener call that races with release can still slip in after the snapshot, and I accept that instead of adding a lock.

In release I detach after unInit and not before it. A listener may well want the events that the engine sends while shutting down, and detaching first would take those away from callers who get them today. What does change is that anything the engine sends later, after release has returned, no longer reaches these listeners. That is the requested behaviour, but it is the one difference an existing caller might notice. The result of unInit is kept in a local and returned, so the return value is the same.

Take a handle where listener a is added, then b, and then only a is removed before release. Under the present lines the engine sees two additions, one removal of a and then unInit, and b is never removed. Under the new lines the list holds only b at that point, so the engine sees unInit followed by removeListener(b). If instead a is added twice and removeAllListeners is called, the list holds two entries and the engine gets removeListener(a) twice, after which the list is empty and a second call does nothing.

A test with a recording fake engine should pin down that release calls unInit before any removal, that it returns the value from unInit, and that a listener already removed by hand is not removed again. It should also check that removeAllListeners leaves a listener added directly to the fake engine in place, and that the handle accepts new listeners afterwards. The header comment and the comment on release need new wording, because the released flag is no longer the only state and release now does one more thing.

@@ -1,12 +1,14 @@
 /*
- * Per-business handle over a VoiceChannelEngine. Apart from isReady, every method that calls the
- * engine first runs checkNotReleased and then returns the engine's result unchanged. The released
- * flag is the handle's only state of its own; release removes the handle from
- * InternetCallManager2, sets the flag and uninitializes the engine, after which further calls hit
- * the released check. isReady combines that flag with the engine's own initialization state.
+ * Per-business handle over a VoiceChannelEngine. Apart from isReady, every public method that calls
+ * the engine first runs checkNotReleased and then returns the engine's result unchanged. The
+ * handle's own state is the released flag and the list of listeners added through it; release
+ * removes the handle from InternetCallManager2, sets the flag, uninitializes the engine and detaches
+ * those listeners, after which further calls hit the released check. isReady combines the released
+ * flag with the engine's own initialization state.
  */
 package com.dalveren.react_lib.core
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,6 +25,12 @@
    */
   private val released = AtomicBoolean(false)
 
+  /**
+   * Listeners added through this handle and not removed yet, one entry per addListener call.
+   * Iteration works on a snapshot, so entries can be taken out while looping.
+   */
+  private val listeners = CopyOnWriteArrayList<NetworkEventListener>()
+
   fun setMicrophoneMute(isMicrophoneMute: Boolean): ResultCode {
     checkNotReleased()
     return callApi.setMicrophoneMute(isMicrophoneMute)
@@ -58,9 +66,14 @@
     return callApi.isUseMobileNetworkEnabled()
   }
 
+  /**
+   * The listener stays attached until removeListener, removeAllListeners or release detaches it. It
+   * is recorded only after the engine has accepted it.
+   */
   fun addListener(listener: NetworkEventListener) {
     checkNotReleased()
     callApi.addListener(listener)
+    listeners.add(listener)
   }
 
   /**
@@ -119,6 +132,28 @@
   fun removeListener(listener: NetworkEventListener) {
     checkNotReleased()
     callApi.removeListener(listener)
+    listeners.remove(listener)
+  }
+
+  /**
+   * Detaches every listener that was added through this handle; listeners the engine got from
+   * elsewhere stay attached. The handle remains usable and accepts new listeners afterwards.
+   */
+  fun removeAllListeners() {
+    checkNotReleased()
+    detachListeners()
+  }
+
+  /**
+   * Skips the released check because release calls this after the flag is set.
+   */
+  private fun detachListeners() {
+    for (listener in listeners) {
+      // Only the thread that takes the entry out passes it on to the engine
+      if (listeners.remove(listener)) {
+        callApi.removeListener(listener)
+      }
+    }
   }
 
   fun setToken(param: TokenParam): ResultCode {
@@ -163,14 +198,17 @@
 
   /**
    * The check runs before the flag is set, so the first call passes; the handle leaves the manager
-   * and is marked released before unInit runs, and unInit's result is returned.
+   * and is marked released before unInit runs. Listeners left on this handle are detached only after
+   * unInit, so they stay attached during the shutdown; unInit's result is returned.
    */
   fun release(): ResultCode {
     checkNotReleased()
     InternetCallManager2.instance.remove(this)
     released.set(true)
 
-    return callApi.unInit()
+    val result = callApi.unInit()
+    detachListeners()
+    return result
   }
 
   fun setConfig(param: ConfigParam): ResultCode {
